Every kind in ActionConsumer needs its own type of target, but the constructor accepts any kind and any target. A wrong pairing, an unknown kind or a null target is only discovered when the stream emits its first value. It then fails as a ClassCastException, or as a bare NullPointerException from the default branch. That error surfaces in the stream's error path, far from the line that built the consumer. A bad pairing should fail at construction with a message naming the kind and the expected target type. Correctly paired consumers should behave exactly as before.

Today the constructor only stores kind and target. All the knowledge of which target type belongs to which kind sits in the casts inside accept. Case 0 casts to TagSearchPresenter and case 1 to TagSearchView. Cases 2 and 3 cast to SearchHistoryViewHolder, case 4 to HistoryViewHolder, cases 5 to 7 to SuggestionViewHolder and case 8 to BBCodeView. The header comment admits the consequence: a mismatched pair fails with a ClassCastException on the first value.

There are two other failure modes the header does not spell out. A kind outside 0 to 8 falls into the default branch, which executes throw null. That surfaces as a NullPointerException with no message at all. A null target fails in whichever case runs first, again as a NullPointerException. All three failures happen inside accept, so they arrive in RxJava's error handling rather than at the call site. In an Android view holder that can be minutes after the consumer was created, once a value finally flows.

Take a concrete example. Suppose someone writes ActionConsumer(6, h) where h is a SearchHistoryViewHolder instead of a SuggestionViewHolder. Construction succeeds today. The first emitted string hits case 6, which casts this.target to SuggestionViewHolder and throws a ClassCastException. Another example is ActionConsumer(9, h). It also constructs, and the first value produces a NullPointerException from the default branch. Neither error says which kind was meant, and only the ClassCastException names the type it expected.

The fix I want is to check the pairing once, in the constructor, and throw an IllegalArgumentException there. To do that I need the kind-to-type table in one place. I will add a private static helper, requiredTarget. It switches on kind and returns the Class that the matching case in accept casts to, or null for any kind with no handler. Laying it out as a switch mirrors the shape of accept, so anyone adding a tenth kind sees both switches and updates both. The helper is private and static, so it adds no public surface and needs no instance.

The constructor calls that helper before assigning the fields. A null result means the kind is unknown, and the message reads "Unknown action kind 9, expected 0 to 8" for the example above. Otherwise I test expected.isInstance(target). If that fails, I throw with a message giving the kind, the full class name of the expected type and the actual target's class name, or "null" when the target is null. For the kind 6 example, the message names SuggestionViewHolder's full name and then the holder's own class.

I choose Class.isInstance rather than doing the cast in the constructor for two reasons. A cast would still throw a ClassCastException whose wording comes from the runtime, not from this class. It would also let a null target through, since casting null succeeds. isInstance returns false for null, so one check covers both the wrong-type and the null-target cases. It also accepts subclasses, which matters because the target may be a subclass of the holder, for example a test double. Using getName rather than getSimpleName in the message is deliberate. The holders look like nested classes, given their outer field, and a full name makes it clear which holder is meant when simple names could collide across features.

I considered replacing the int kind with separate typed factory methods or separate consumer classes. Then the compiler would enforce the pairing. That would change how every caller builds these consumers and would rename things other code relies on, and the task is only to move the failure to construction. The public fields kind and target and the constructor signature stay as they are, so existing call sites keep compiling.

Once the constructor guarantees a known kind, the default branch in accept can no longer be reached, because kind is final. I still want the switch to end in a throw so the compiler and readers see it as exhaustive. I will replace throw null with an IllegalStateException that carries the kind, plus a short comment saying the constructor rules this out. If someone later adds a kind to requiredTarget but forgets the matching case in accept, the failure will at least say which kind slipped through instead of being a messageless NullPointerException.

Comments have to follow. The header's last sentence becomes false once the pairing is checked up front, so it will say that an unknown kind or a wrongly typed target now fails at construction with an IllegalArgumentException. The header will also say that emitted values are still cast to String as they arrive. That matters because I am not validating values: a stream that emits something other than a String still fails in accept, as it does today. The Javadoc on kind currently says any other kind throws on the first value. I will rewrite it to list the target type each kind needs and to say that the constructor rejects anything else. The constructor gets a Javadoc stating when it throws.

Existing callers that pair correctly see no difference. One test builds ActionConsumer with kind 2 around a holder and feeds it "b". That holder is probably a SearchHistoryViewHolder or a double of one, so isInstance passes and accept runs the same height test, store update and updateState call as before. Another test uses kind 8 with a view and "@Sakura ". The view is probably a BBCodeView, so that also constructs. accept then trims the link to "@Sakura", drops the first character and navigates to the profile "Sakura", exactly as now. The bodies of the nine cases do not change at all.

There is a behaviour change that callers could notice, and it is the point of the task. Code that builds a mismatched consumer but never subscribes it, or whose stream never emits, currently gets away with it. It will now throw at construction. The same is true of a consumer built with a null target that is later swapped out, which cannot actually happen because target is final. I expect no correct code to depend on that, but whoever builds these consumers should probably be checked for any place that passes a placeholder target.

There are a few edge cases in the table itself. Kinds 2 and 3 share SearchHistoryViewHolder, and kinds 5, 6 and 7 share SuggestionViewHolder. I express this with fall-through cases, so a kind 3 consumer around a HistoryViewHolder is rejected even though kind 4 would accept that same holder. Kind 8 needs a BBCodeView, since accept calls getContext on it. The generic parameter T plays no part in any of this and stays as it is.

Tests should pin the new contract for each kind. For every kind from 0 to 8, the matching target type should construct, and a target of another holder type should throw IllegalArgumentException with the kind in the message. A null target and the kinds -1 and 9 should throw at construction too. A subclass or mock of the required type should still be accepted. The two existing accept tests should keep passing unchanged, which shows that correctly paired consumers behave as before.

@@ -2,8 +2,10 @@
  * Runs one of nine handlers, chosen by kind, on each value an RxJava stream emits, casting target
  * to the type that handler needs. Kinds 0 and 1 copy search text into a search input; kinds 2 to 7
  * update a history store and the state of a search-history or suggestion view holder; kind 8 opens
- * a profile or a link from a BBCode view. The kind and target pairing is fixed at construction, so
- * a mismatched pair fails with a ClassCastException on the first value.
+ * a profile or a link from a BBCode view. The kind and target pairing is fixed and checked at
+ * construction, so an unknown kind or a target of the wrong type fails there with an
+ * IllegalArgumentException instead of on the first value. Emitted values are still cast to String
+ * when they arrive.
  */
 package unnamed;
 
@@ -29,10 +31,38 @@
 
 public final class ActionConsumer<T> implements Consumer {
    /**
-    * Values 0 to 8 are handled; any other kind throws on the first value.
+    * Values 0 to 8 are handled, each with its own target type: 0 needs a TagSearchPresenter, 1 a
+    * TagSearchView, 2 and 3 a SearchHistoryViewHolder, 4 a HistoryViewHolder, 5 to 7 a
+    * SuggestionViewHolder and 8 a BBCodeView. The constructor rejects any other kind.
     */
    public final int kind;
    public final Object target;
+
+   /**
+    * Returns the type that the handler for kind casts target to, or null if no handler exists
+    * for kind. Keep this in step with the cases in accept.
+    */
+   private static Class<?> requiredTarget(int kind) {
+      switch(kind) {
+      case 0:
+         return TagSearchPresenter.class;
+      case 1:
+         return TagSearchView.class;
+      case 2:
+      case 3:
+         return SearchHistoryViewHolder.class;
+      case 4:
+         return HistoryViewHolder.class;
+      case 5:
+      case 6:
+      case 7:
+         return SuggestionViewHolder.class;
+      case 8:
+         return BBCodeView.class;
+      default:
+         return null;
+      }
+   }
 
    // kind selects which of the merged handlers runs for the emitted value
    @Override
@@ -139,13 +169,30 @@
          }
          break;
       default:
-         throw null;
+         // The constructor rejects unknown kinds, so this cannot be reached.
+         throw new IllegalStateException("Unknown action kind " + this.kind);
       }
 
    }
 
+   /**
+    * Pairs kind with the target its handler works on.
+    *
+    * @throws IllegalArgumentException if kind is not 0 to 8, or target is null or not of the type
+    *    that kind needs
+    */
    public ActionConsumer(int kind, Object target) {
       super();
+      Class<?> expected = requiredTarget(kind);
+      if(expected == null) {
+         throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to 8");
+      }
+
+      if(!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Action kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
    }
